When someone leaves the hot tab and comes back much later, it still shows the list fetched earlier, because returning to the tab does nothing. A hot list loses its point when it is stale. Returning should fetch the first page again once the last successful load is five minutes old or more. If the first load never succeeded, returning should try it again. It must not disturb a reader: leave the list alone if it is scrolled away from the top, or if a list or page request is still running. Quick switches between tabs should cost no request.

The tab already has a hook for the moment it becomes the selected one, onTabSelected, and its body is empty. Whatever the first-page request brought in stays on screen until something else asks for a refresh. For a hot list that is a real gap: the content is about what is popular now, and a person who returns after a long time has no sign that the rows are old.

The missing piece is knowledge of age. Nothing here records when the first page last arrived. The success callback onListLoaded is simply a HotListLoadedAction built around the fragment, and it keeps no time that this class can read. So I need two things: a timestamp taken when a first page is delivered, and a decision at tab selection that uses it.

The simplest answer would be to call loadRankList on every selection. I reject it because flicking between tabs would then send a request each time, and since loadRankList drops its own earlier subscription first, quick switching could keep cancelling a load that was about to finish. An age limit solves the first problem and a check for running requests solves the second. I choose five minutes, 300000 milliseconds, as a named constant so that it is easy to tune.

For the timestamp I wrap the existing action instead of changing HotListLoadedAction, which lives outside this class and probably does the work of filling the adapter. The field onListLoaded keeps its name and its raw Action1 type, so the subscribe call that probably takes it needs no change. The wrapper passes the result on first and stamps the time afterwards. If the inner action throws, the time is not stamped, and a list that was never properly shown does not count as fresh.

The clock matters too. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a correction backwards could hold off a reload for hours. SystemClock.elapsedRealtime only goes forward and also counts time asleep, which suits a phone left in a pocket between two visits. It needs one import next to the Bundle one.

Take a list delivered at 1000000 on that clock. A return at 1120000 gives an age of 120000, below 300000, so nothing is sent. A return at 1400000 gives 400000, so loadRankList runs and the first page is requested again. At exactly 1300000 the age equals the limit and the reload happens, because the comparison is greater-or-equal. Today all three returns do nothing at all.

A second case is a first load that failed. The time then still holds its initial value of -1, which the elapsed clock never produces. Under the present empty method the person returns to whatever the failure left behind. With the new check, hotPresenter is already set because loadRankList has run, no request is active, and the -1 leads straight to a new attempt with no age test. If a later reload fails, the old stamp stays, so the next return tries again instead of waiting another five minutes.

Before the first load I want to stay out of the way. The fragment may be told it is selected before its view exists, and loadRankList should not be started from here at that point. The check therefore returns false while recyclerView or hotPresenter is null, and the initial load keeps its existing trigger. The host creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Reading position is the other concern. Replacing the rows under someone halfway down would lose their place, so a list that can still scroll upwards, which canScrollVertically(-1) reports, is left alone however old it is. I also skip the reload while a page request is running, because a later page could otherwise land on top of a new first page. The reverse order, where a scroll starts a page request during an automatic reload, remains possible, and I accept it here: a manual refresh probably has the same overlap, and settling it belongs to the loading logic as a whole.

The question of whether a subscription is still running is already asked in loadMore and in loadRankList, each time as a null test plus isUnsubscribed. The tab check needs it twice more, so I give it one small static helper and let all four uses share it. The two older conditions keep exactly the same meaning: a null or finished subscription is not active, and only an active one is cancelled before a new request.

Two assumptions about code elsewhere still have to be checked. One is that the host really calls onTabSelected when this tab is selected again, which its name suggests. The other is that the list stream ends after delivering its result, since a subscription that never finishes would look active for ever and block the reload. It is also worth confirming how HotListErrorAction presents a failure, as an automatic reload that fails goes through the same handler as any other first-page load.

A test should fix the clock and pin the boundaries: no request at an age of 299999, one at 300000. It should also cover a return with the list scrolled down, a return while either subscription is active, a return before any load has begun, and a return after a failed first load, where only the last sends a request. One more case should verify that the wrapped callback still hands the result to HotListLoadedAction, since that is what fills the screen. The class comment also describes the refresh paths, so it gains a sentence about returning to the tab.

@@ -3,13 +3,16 @@
  * the activity's intent extras. A refresh requests the first page through HotListRequest, and
  * load-more fetches page pageIndex through QgcHotRequest. Each cancels its own earlier
  * subscription first, so at most one list request and one page request are active. Results arrive
- * through separate success and error actions built around this fragment. Registered as a
+ * through separate success and error actions built around this fragment. Returning to the tab
+ * requests the first page again when it never loaded, or when it is at least REFRESH_INTERVAL_MS
+ * old and the list is at its top, as long as no request is active. Registered as a
  * QGCMoreInfoListener in onCreate, it lets the activity's move and swipe callbacks toggle
  * scrolling, inertia and pull-to-refresh on its InertialRecyclerView.
  */
 package com.tencent.jaltalor.presentation.fragment.qgchometab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.tencent.jaltalor.component.utils.LogUtil;
@@ -33,6 +36,15 @@
     private final static int STROKE_COLOR = 0xff777777;
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds from which the first page is requested again on return to the tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered first page, or NEVER_LOADED.
+     */
+    private long lastListLoadedAt = NEVER_LOADED;
     private String appId = "";
     private CompeteInfo competeInfo;
     /**
@@ -51,7 +63,7 @@
 
     @Override
     protected void loadMore() {
-        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+        if (isActive(pageSubscription)) {
             pageSubscription.unsubscribe();
         }
         // Without compete_info the request uses competeId 0; pageIndex comes from MoreFragment and
@@ -124,13 +136,53 @@
 
     @Override
     public void onTabSelected() {
+        if (shouldReloadOnReturn()) {
+            loadRankList();
+        }
+    }
+
+    /**
+     * Tells whether selecting the tab should request the first page again.
+     */
+    private boolean shouldReloadOnReturn() {
+        // The initial load has its own trigger; until it has started there is nothing to renew.
+        if (recyclerView == null || hotPresenter == null) {
+            return false;
+        }
+        // A running list request already brings fresh data, and a running page request belongs to
+        // the list now on screen.
+        if (isActive(listSubscription) || isActive(pageSubscription)) {
+            return false;
+        }
+        // The first load ended without a result, so try it again whatever the time.
+        if (lastListLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        // Keep the reader's place when the list is scrolled away from its top.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastListLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
      * Raw Action1 callbacks holding this fragment, with separate success and error handlers for
      * the first-page list and for later pages.
      */
-    rx.functions.Action1 onListLoaded = new HotListLoadedAction(this);
+    rx.functions.Action1 onListLoaded = new rx.functions.Action1() {
+        private final rx.functions.Action1 loadedAction = new HotListLoadedAction(QGCHomeHotFragment.this);
+
+        @Override
+        public void call(Object result) {
+            loadedAction.call(result);
+            // Stamped last, so a result that could not be handled does not count as fresh.
+            lastListLoadedAt = SystemClock.elapsedRealtime();
+        }
+    };
 
     rx.functions.Action1 onHotLoaded = new HotPageLoadedAction(this);
 
@@ -140,7 +192,7 @@
 
     @Override
     protected void loadRankList() {
-        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+        if (isActive(listSubscription)) {
             listSubscription.unsubscribe();
         }
 
